Every Uri loader accepts all three local schemes (file, android.resource and content), and nothing lets a caller narrow that. Someone who wants a loader for content Uris only, for example to leave file paths to another loader, has no way to say so. A loader should be able to accept a chosen subset of those schemes, while the existing behaviour stays the default.

Today `handles` checks the Uri's scheme against the static `SCHEMES` set, which is fixed at file, android.resource and content. The only constructor takes a fetcher factory and nothing else, so every `UriModelLoader` claims exactly the same Uris. The `buildLoadData` path is already generic over the factory, so the data type can vary, but the set of accepted Uris cannot. A registry that wants one loader for content Uris and a different path for file Uris has to wrap or subclass the loader just to override `handles`.

I plan to give the loader its own `schemes` field and a second constructor that takes a `Set<String>` alongside the factory. The existing one-argument constructor delegates with `SCHEMES`, so the three nested factories, which call `new UriModelLoader<>(this)`, keep behaving exactly as they do now. `handles` then checks the instance field instead of the static set. I considered a protected method that subclasses override. It would work, but it pushes callers into inheritance for what is really a configuration choice, and a constructor argument keeps the loader a plain value built by the factory.

The new constructor only accepts subsets of `SCHEMES`. The fetchers this file builds open Uris through a `ContentResolver`. Letting a caller add something like http would make the loader claim Uris it cannot serve, and would contradict the comment on `SCHEMES` that such schemes are left to other loaders. So any scheme outside `SCHEMES` throws an `IllegalArgumentException` naming the scheme. An empty set also throws, because a loader that handles nothing is almost certainly a mistake. I copy the argument into a new `HashSet` and wrap it as unmodifiable, so later changes to the caller's set cannot change what the loader accepts. The copy is still a `HashSet`, so `contains(null)` for a relative Uri still returns false and does not throw. The comment in `handles` stays accurate once I point it at the instance set. A null set passed to the new constructor fails with a NullPointerException on `isEmpty`, which seems acceptable for a required argument.

Here are two examples. With a loader built by the one-argument constructor, `file:///sdcard/a.jpg` and `content://media/external/images/1` both give `handles` true, now and afterwards. With a loader built with a set holding only `ContentResolver.SCHEME_CONTENT`, the content Uri gives true and the file Uri gives false. Passing a set containing "http" throws with the message "Unsupported scheme: http".

Tests should pin down four things. The default constructor must still accept all three schemes and reject http and relative Uris. A restricted loader must reject the schemes it was not given. Unsupported and empty sets must throw. Mutating the set after construction must not change what `handles` returns. Nothing else in the file needs to change, because the factories and `buildLoadData` do not depend on which schemes are accepted.

@@ -57,8 +57,33 @@
                 ;
     }
 
+    /**
+     * Schemes this loader accepts; always a non-empty subset of {@link #SCHEMES}.
+     */
+    private final Set<String> schemes;
+
     public UriModelLoader(UriModelLoader.UriFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles the given schemes, for example to keep a loader to
+     * content Uris alone and leave file Uris to another loader.
+     *
+     * @throws IllegalArgumentException if no scheme is given, or if a scheme is not one of file,
+     *                                  android.resource or content.
+     */
+    public UriModelLoader(UriModelLoader.UriFetcherFactory<Data> factory, Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
         this.factory = factory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -72,8 +97,8 @@
     @Override
     public boolean handles(Uri uri) {
         // A relative Uri has a null scheme, and HashSet.contains(null) returns false, so such a
-        // Uri is rejected rather than throwing.
-        return SCHEMES.contains(uri.getScheme());
+        // Uri is rejected rather than throwing. Only the schemes this loader was built with count.
+        return schemes.contains(uri.getScheme());
     }
 
     /**
